TipDialog attaches its layout to the window twice. It is first added with a full-width, wrap-content height and then set again as the content view, which resets it to the default full-size params. The dialog should be attached once and keep the wrap-content sizing that create() intends.

In Builder.create() the inflated layout goes into the dialog through two calls. Early on, dialog.addContentView(layout, ...) adds it with ViewGroup.LayoutParams of FILL_PARENT width and WRAP_CONTENT height. At the very end, after the text and listeners are set, dialog.setContentView(layout) runs on the same view. The single-argument setContentView clears the window's content parent and re-adds the view with the default params, which are match-parent in both directions. So the explicit WRAP_CONTENT height is thrown away. The view is also detached and attached again for no reason. The code states one intent, a full-width message box sized to its content, and what the window actually gets is something else.

I can see two ways to fix it. One is to drop the final setContentView and keep addContentView. But addContentView stacks the view on top of whatever the window already holds instead of making it the dialog's content. The other is to drop addContentView and pass the same params to setContentView at the end. I prefer the second. It sets the content exactly once, with the intended params, after the layout is fully configured. It also matches what a dialog normally does.

Nothing else in create() depends on the view being attached early. findViewById runs on the inflated layout itself, and setText and setOnClickListener work the same on a detached view. The returned TipDialog, its theme and the click behaviour stay as they are, so the Builder use in the share manager fragment and the test that waits for a TipDialog see the same dialog. FILL_PARENT is kept to match the file's existing style. A test should check that the content's layout params after create() report WRAP_CONTENT height and that the layout is attached only once.

For example, with a short message such as "Share this Wi-Fi?", the layout today ends up with height MATCH_PARENT because the last call reset it. After the fix it ends up with height WRAP_CONTENT and width FILL_PARENT, as the params passed in create() specify.

@@ -40,8 +40,6 @@
 			TextView messageText = layout.findViewById(R.id.yiba_tip_message);
 			TextView leftButton = layout.findViewById(R.id.yiba_tip_leftButton);
 			TextView rightButton = layout.findViewById(R.id.yiba_tip_rightButton);
-			// set the dialog view
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the message
 			if (message != null) {
 				messageText.setText(message);
@@ -72,7 +70,8 @@
 					}
 				});
 			}
-			dialog.setContentView(layout);
+			// set the dialog view once, keeping full width and the content's own height
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
 		}
 
